In the note list, every note without a title gets the same "no title" placeholder as its heading, even when its body starts with a short line that would identify it. Untitled notes should be headed by that opening line, without repeating it in the body text below. The placeholder should remain for notes whose body offers nothing suitable, such as an empty one or one opening with a long paragraph.

In `bind`, the heading depends only on `item.title`. When it is empty, `textTitle` gets `R.string.notes_no_title`, whatever the body holds. A user who jots down notes without titles therefore sees a column of identical headings and has to read each body to tell the rows apart. The body is already at hand in the same method, so the row has what it needs to do better.

I want to derive the heading at bind time and leave the `Note` itself alone. Writing a generated title into the note would turn a display choice into saved data, and the heading would go stale once the body is edited. Because a row is rebound whenever its note is no longer equal to the old one, a heading computed in `bind` follows body edits without extra work. `BaseNoteListFragment` creates the adapter, and nothing in how it does so has to change.

Take an empty title with the body "Call plumber\nAsk about the boiler". Today the row shows the placeholder with both lines beneath it. With the new lines, `openingLine` returns "Call plumber", which becomes the heading, and `textBody` shows only "Ask about the boiler". If the body is just "Call plumber", nothing remains after the heading, so the existing `GONE` rule has to test the remaining text instead of `item.body`; otherwise an empty body view would take up space. A note titled "House" with the same body looks exactly as it does now, because the opening line is only looked up when the title is empty.

Some bodies need care. Leading blank lines should be skipped, so I take the first line that is non-empty after trimming. Cutting that text out with `substringAfter` is safe even if the same words recur later, because only whitespace can precede its first occurrence. The remainder is trimmed too, which drops the line break and any blank lines after the heading, at the cost of the indentation of the next line. A body written as one long paragraph is different: moving all of it into `textTitle` would make a poor heading, and the title view probably shortens long text. I therefore borrow a line only up to 60 characters; beyond that the row keeps the placeholder and the full body. An empty or whitespace-only body yields no opening line either, so those rows also stay as they are. `lineSequence` is lazy, so the search does not split a long body into all its lines on every bind.

A test should bind untitled notes with a two-line body, a single short line, leading blank lines, and an opening line of 60 and then 61 characters, checking heading, body text and body visibility each time. It should also bind a titled note and an entirely empty one to pin down that they are unchanged. If other screens show the placeholder for untitled notes, they will still do so, and whether they should follow the list remains to be checked.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView and reports taps and long presses to its callbacks as adapter
  * positions, leaving any lookup of the note to the caller. replaceData swaps in a new list and
  * animates only the changed rows. Rows are matched by note id, and a row is rebound only when its
- * note is not equal to the old one.
+ * note is not equal to the old one. An untitled note is headed by the opening line of its body when
+ * that line is short enough, and by a placeholder otherwise.
  */
 package mba.meet.meetmba.feature.notes.presentation.base.list
 
@@ -54,16 +55,33 @@
 
     class ViewHolder(private val binding: ItemNoteBinding) : BaseViewHolder<Note>(binding.root) {
         override fun bind(item: Note) {
-            when(item.title.isEmpty()) {
-                // An empty title shows a placeholder string instead of a blank row.
+            // An untitled note borrows the opening line of its body as the title, and the body then
+            // shows only the text after that line, so nothing appears twice.
+            val opening = if (item.title.isEmpty()) openingLine(item.body) else ""
+            val title = if (opening.isEmpty()) item.title else opening
+            val body = if (opening.isEmpty()) item.body else item.body.substringAfter(opening).trim()
+
+            when(title.isEmpty()) {
+                // With no title to show or borrow, a placeholder string replaces the blank row.
                 true -> binding.textTitle.setText(itemView.context.getString(R.string.notes_no_title))
-                else -> binding.textTitle.text = item.title
+                else -> binding.textTitle.text = title
             }
 
             // An empty body is hidden entirely, with GONE, so it takes no space.
-            binding.textBody.visibility = if (item.body.isEmpty()) View.GONE else View.VISIBLE
-            binding.textBody.text = item.body
+            binding.textBody.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+            binding.textBody.text = body
             binding.textDate.text = item.date
+        }
+
+        // Returns the first non-blank line, trimmed, or an empty string if there is none or if it
+        // is too long to serve as a title.
+        private fun openingLine(body: String): String {
+            val line = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            return if (line.length <= MAX_BORROWED_TITLE_LENGTH) line else ""
+        }
+
+        private companion object {
+            const val MAX_BORROWED_TITLE_LENGTH = 60
         }
     }
 
